When a DTD is parsed, the root element is guessed: the first declared element that no content model names. If several elements qualify, the rest are passed over silently, so a caller cannot offer the user the other choices. A content model that names an element the DTD never declares also goes unnoticed.

Let callers ask a DTD for every element that qualifies as root, in declaration order, and for the names its content models use without a matching element, each once, in order of first use. The root chosen today must stay the same.

The root of a DTD is an inference here, not something the DTD states. findRootElement gathers every name that appears in a content model, walks the declaration order, and stops at the first element whose name is not among them. That is a sensible guess, but the method returns at the first hit and keeps nothing about the others. A DTD with two or three top-level elements looks, from outside, exactly like one with a single obvious root.

That matters because callers take the answer at face value. The tree builder and query builder dialogs ask for getRootElement and work from that one element, and setRootElement exists for anyone who wants a different one. What is missing between the two is the list from which a different one could sensibly be picked.

The same gathering of names holds a second answer that is thrown away. If a content model names something that has no entry in elements, that name goes into the local table in findRootElement and is only ever used to rule out roots. A misspelt child name therefore does double damage: the intended child is no longer named by anybody, so it may look like a root, and the misspelling itself is never mentioned.

Take a DTD that declares catalog with product as its child, then product with text only, then order with item as its child, and never declares item. Under the present lines the collected names are product and item, catalog is the first declared element outside them, and the method returns. Nothing reveals that order qualifies just as well, or that item has no element. With the new methods, getRootCandidates gives catalog and order, getUndeclaredNames gives item, and findRootElement still settles on catalog.

I want the rule for what counts as a root to live in one place. So I move the gathering and the walk over order into getRootCandidates, and let findRootElement take the first candidate. Writing a second walk beside the existing one would be less disturbance today, but the two could drift apart, and then the chosen root might not even be in the list of choices. Built this way, whenever there is a candidate, the chosen root is the first of them.

The fallback needs care. When every element is named somewhere, the present code uses the first declared element, and when nothing is declared it leaves rootElement null. I keep both outcomes in findRootElement and do not push them into the candidate list. An empty list then honestly says that no element stands outside all content models, which a caller can tell apart from a list holding one real candidate.

Recursion is the usual way to get there. Suppose leaf is declared first and node second, and the model of node names both leaf and node. Both names are collected, nothing qualifies, and the present code picks leaf. The new code gives an empty candidate list and still picks leaf. One could argue that an element naming only itself ought to qualify, and here node would be the better guess, but that would change which root existing DTDs get. I leave the rule alone and say in the comment that the list can be empty.

For the undeclared names the order matters, since a person is likely to read them against the DTD text. Walking elements directly would give hash order, which means nothing to a reader. I walk order instead and collect into a LinkedHashSet, so names come out as the content models first use them and a name used in five models appears once. Removing the keys of elements from that set leaves exactly the names without an element. The root search only tests membership, so there the existing walk over the table is good enough and I keep it.

This means addNames has to write into a Set rather than into a Hashtable whose values are all empty strings. It is private and static, so no other class can depend on its signature, and a set is what the table was standing in for anyway. The recursion through DTDContainer stays as it is, and an element whose content is null still contributes nothing, because instanceof is false for null in both branches.

There is one limit on what undeclared can mean. getElement puts a new entry into elements and order the first time it is asked for a name, and the parser calls it with names it reads. An element mentioned only in an attribute list probably gets an entry that way, without ever having an element declaration. Such a name has an element here and so is not reported. Telling the two apart would need a mark set during parsing, which is a matter for the parser, so the comment speaks of names with no element in this DTD.

Both methods compute their result on each call and hand back a fresh Vector. I considered storing the candidates in a field next to rootElement, but getElement can add elements at any time and a stored list would go stale. It would also raise the question of whether the list belongs in what is written out, and I do not want to touch that. Working it out again costs one pass over the content models, and a caller can alter the returned Vector without disturbing the DTD.

Tests should pin the catalog example for all three answers, including the order of the two candidates. The recursive pair should give no candidates while the root is still leaf, and an empty DTD should give two empty lists and a null root. One more case should have two content models use the same undeclared names in different orders, and check that each comes back once, in the order of first use.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sellerio.common.util.internal.IOUtil;
 
 /**
  * A parsed DTD: its elements by name, in the order they were declared, and its root element.
+ * From the content models it also tells which elements qualify as root, and which names
+ * are used without an element to match.
  */
 public class DTD implements DTDOutput {
     protected Hashtable<String, DTDElement> elements = new Hashtable<String, DTDElement>();
@@ -36,6 +40,19 @@
         return elt;
     }
 
+    /**
+     * The names that content models use but that have no element in this DTD, each once, in the
+     * order the content models first use them. Empty if every name has its element.
+     */
+    public Vector<String> getUndeclaredNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : order) {
+            addNames(elements.get(name).getContent(), names);
+        }
+        names.removeAll(elements.keySet());
+        return new Vector<String>(names);
+    }
+
     public DTDElement getRootElement() {
         return rootElement;
     }
@@ -45,29 +62,42 @@
     }
 
     /**
+     * The elements that no content model names, in the order they were declared. Empty if every
+     * element is named by some content model, be it only its own.
+     */
+    public Vector<DTDElement> getRootCandidates() {
+        Set<String> named = new LinkedHashSet<String>();
+        for (Enumeration<DTDElement> e = elements.elements(); e.hasMoreElements();) {
+            addNames(e.nextElement().getContent(), named);
+        }
+        Vector<DTDElement> candidates = new Vector<DTDElement>();
+        for (String name : order) {
+            if (!named.contains(name)) {
+                candidates.addElement(elements.get(name));
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Takes as root the first declared element that no content model names; with none such,
      * the first declared element.
      */
     public void findRootElement() {
-        Hashtable<String, String> named = new Hashtable<String, String>();
-        for (Enumeration<DTDElement> e = elements.elements(); e.hasMoreElements();) {
-            addNames(e.nextElement().getContent(), named);
-        }
-        rootElement = null;
-        for (String name : order) {
-            if (!named.containsKey(name)) {
-                rootElement = elements.get(name);
-                return;
-            }
-        }
-        if (order.size() > 0) {
+        Vector<DTDElement> candidates = getRootCandidates();
+        if (candidates.size() > 0) {
+            rootElement = candidates.elementAt(0);
+        } else if (order.size() > 0) {
             rootElement = elements.get(order.elementAt(0));
+        } else {
+            rootElement = null;
         }
     }
 
-    private static void addNames(DTDItem item, Hashtable<String, String> named) {
+    /** Adds to named every name used in this item or in the items it contains. */
+    private static void addNames(DTDItem item, Set<String> named) {
         if (item instanceof DTDName) {
-            named.put(((DTDName) item).getValue(), "");
+            named.add(((DTDName) item).getValue());
         } else if (item instanceof DTDContainer) {
             for (DTDItem child : ((DTDContainer) item).getItems()) {
                 addNames(child, named);
